Resolving a generic type argument with getGenericClass does a lot of work that nobody benefits from. Failed searches assemble diagnostic text that is then dropped, and a type argument that is not a plain class costs a thrown exception and a rendered stack trace before it is skipped. Presenter creation goes through this lookup twice, so it should be cheap. Make the lookup do only the work its answer needs. Every valid call must return the same class, or the same null, as today. A null superClass, already ruled out by its annotation, may now raise NullPointerException.

getGenericClass answers a small question: which concrete class did a subclass put into its generic superclass. The answer needs a short climb and a look at a few type arguments. The present code surrounds that with work whose result is never used, and that work sits on the paths that are supposed to be quick exits.

The clearest waste is the text. When the generic superclass is null, when the climb reaches Object, and when no parameterized supertype was found, the method creates a StringBuilder, calls getSimpleName, appends a sentence, and then lets the builder go out of scope. Nothing logs it, returns it or throws it. getSimpleName is itself a reflective call that may have to derive a string, so each of these exits pays for allocation and name lookup with no observable effect.

The most expensive waste is in the loop over the type arguments. Each argument is cast to Class inside a try, and anything that is not a plain class is rejected by letting the cast fail. That means a ClassCastException with its stack trace filled in, and then the catch block turns the trace into a string through Log.getStackTraceString and appends it to another builder that is dropped. Skipping an argument is an ordinary outcome here, as the comment above the loop says, so it should not be paid for as a failure.

Take a class declared as Detail<V> extends Base<V, MyModel>, looked up with a parent of MyModel. Today the first argument is the type variable V: the cast throws, the trace is rendered and forgotten, and the second pass returns MyModel. With an instanceof test in front of the cast, V is passed over by a simple type check and the second pass returns MyModel just the same. The answer is identical, and the cost no longer depends on how deep the call stack is.

The climb has a subtler cost. It reads the generic superclass first and asks afterwards whether the plain superclass is Object. When a class extends Object directly, its generic superclass can only be Object, so reading the generic signature teaches nothing. For a generic class that signature also carries its own type parameters, which probably makes the reading dearer. I want the cheap getSuperclass check to come first and the generic read to happen only when it could yield a parameterized type.

For a class Plain that extends Object directly, the present lines read its generic superclass, find it is not null and not parameterized, see that superClzz is Object, build the text "Plain getGenericSuperclass is Object.class, skip search.", break out, build a second text about ParameterizedType, and return null. Under the new loop condition superClzz is already Object, so the body never runs, no text is built and null comes back at once. For an interface or a primitive, getSuperclass is null and the same condition ends the search, which makes the separate null check at the top unnecessary.

The order of the climb has to stay exact. For A extends B and B extends Base<X>, the first pass reads A's generic superclass, sees plain B and moves up; the second reads B's and finds Base<X>. I keep a variable for the class whose declaration is being read and one for its superclass, and advance both together. The search still stops at the first parameterized supertype even if none of its arguments fit, because continuing past it could return a class where callers get null today. Comparing with Object.class by identity instead of by name is safe, since there is only one java.lang.Object in a running process.

I considered remembering results per pair of classes, which would also make repeated lookups cheap. It would bring in shared state, questions of thread safety and of keeping classes reachable, and the first lookup for each pair would remain as wasteful as now. Removing the useless work helps every call and leaves the method stateless. I also considered passing the texts on to the log, but that would add output nobody sees today and would keep the very cost I want to drop.

Dropping the catch of Throwable needs a moment's thought, because it hides more than failed casts. Once the instanceof test is in place the cast cannot fail, and isAssignableFrom on two real classes has no ordinary reason to throw. The one visible difference is a null superClass: today the NullPointerException from isAssignableFrom is swallowed and the method ends up returning null, whereas afterwards it reaches the caller if a plain class argument is examined. The parameter is marked NonNull, and PresenterFactory passes class literals for it, so I accept that.

A null classFromSubclass is a different matter, because PresenterFactory feeds the result of its first lookup into the second, and that result may be null. Today such a call throws NullPointerException at getGenericSuperclass, the first use of the argument. In the new form the first use is getSuperclass, which throws the same exception type, so any handling around that call probably keeps working unchanged.

Two things follow from the main change. The import of Log goes, since the catch block is the use that justified it. The comment about type variables and parameterized arguments also has to be corrected, because it says they fail the cast and are skipped by the catch, and that stops being true.

Tests should pin down results, not timings. Useful cases are a direct Base<X> subclass, the two-level A and B chain, a type variable followed by a matching class, an argument such as List<String> that is itself parameterized, and a parameterized supertype with no fitting argument, which must give null even if a higher ancestor would fit. An interface, a primitive, an array class and Object itself should each give null too. Those cases cover every exit of the loop and both reasons for skipping an argument.

@@ -5,8 +5,6 @@
  * hierarchy, not on field values.
  */
 package com.uc.platform.framework.util;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,53 +49,30 @@
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getGenericClass(@NonNull Class<?> classFromSubclass,
                                                       @NonNull Class<?> superClass) {
-        // Null for interfaces, primitives and Object itself, which ends the search at once with
-        // null.
-        Type genericSuperType = classFromSubclass.getGenericSuperclass();
-
-        Class<?> superClzz = classFromSubclass.getSuperclass();
-
-        if (genericSuperType == null) {
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(classFromSubclass.getSimpleName()).
-                    append(" getGenericSuperclass is null.");
-
-            return null;
-        }
+        // The class whose superclass declaration is read next, and that superclass. The latter is
+        // null for interfaces, primitives and Object itself, which ends the search at once with
+        // null. The plain superclass is checked first because reading the generic one is costlier
+        // and cannot give a parameterized type when the superclass is Object.
+        Class<?> clazz = classFromSubclass;
+        Class<?> superClzz = clazz.getSuperclass();
 
         ParameterizedType parameterized = null;
         // Climbs one level per pass until a parameterized supertype appears. For A extends B and B
         // extends Base<X>, the first pass sees plain B and the second reads B's superclass,
         // Base<X>. A class that extends Object directly stops with no match.
-        while (genericSuperType != null) {
+        while (superClzz != null && superClzz != Object.class) {
+            final Type genericSuperType = clazz.getGenericSuperclass();
+
             if (genericSuperType instanceof ParameterizedType) {
                 parameterized = (ParameterizedType) genericSuperType;
                 break;
             }
 
-            if (superClzz != null && !superClzz.getName().equals(Object.class.getName())) {
-                genericSuperType = superClzz.getGenericSuperclass();
-                superClzz = superClzz.getSuperclass();
-                continue;
-            }
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(classFromSubclass.getSimpleName()).
-                    append(" getGenericSuperclass is Object.class, skip search.");
-
-            break;
+            clazz = superClzz;
+            superClzz = clazz.getSuperclass();
         }
 
         if (parameterized == null) {
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(classFromSubclass.getSimpleName()).
-                    append(" getGenericSuperclass is not instanceof ParameterizedType.");
-
             return null;
         }
 
@@ -105,18 +80,17 @@
 
         // Returns the first argument that is a plain Class assignable to superClass; for
         // Base<String, MyModel> with superClass a parent of MyModel, String is skipped and MyModel
-        // returned. Type variables and parameterized arguments fail the cast and are skipped by
-        // the catch.
+        // returned. Type variables and parameterized arguments are not plain classes and are
+        // skipped before the cast, so passing over them raises no exception.
         for (Type typeArgumentClass : typeArgument) {
-            try {
-                final Class<?> clazzArgument = (Class<?>) typeArgumentClass;
+            if (!(typeArgumentClass instanceof Class)) {
+                continue;
+            }
 
-                if (superClass.isAssignableFrom(clazzArgument)) {
-                    return (Class<T>) clazzArgument;
-                }
-            } catch (Throwable t) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("getGenericClass fail: ").append(Log.getStackTraceString(t));
+            final Class<?> clazzArgument = (Class<?>) typeArgumentClass;
+
+            if (superClass.isAssignableFrom(clazzArgument)) {
+                return (Class<T>) clazzArgument;
             }
         }
 
